On the gender step, the current choice is shown only through icons, font weight and text colour, so someone using a screen reader cannot tell whether female or male is selected. Each label and icon should be announced as one of two exclusive options, along with whether it is currently chosen, and each icon should carry its label's name. The look and tap behaviour should stay as they are.

`updateGenderViews` stores the new gender, derives `isFemaleSelected`, and uses it to choose between select and unselect images. Its KDoc describes the rest of the styling: a bold typeface and `black_222222` on the chosen side, a normal typeface and `black_04_alpha` on the other. All of that is visual. The function sets no view state that an accessibility service can read, so the choice never reaches TalkBack.

The natural fix is to set `isSelected` on the four views in the same function that styles them, because then the flag cannot drift from the picture. The platform also sends accessibility notifications when that flag changes, which a delegate reading the `gender` field alone would not trigger. A bare selected flag does not say that the two options exclude each other, though, so I also attach a small `View.AccessibilityDelegate`. It reports the class name of `RadioButton`, marks the node as checkable, and copies `host.isSelected` into `isChecked`. It then clears `isSelected` on the node only, so the same fact is not exposed twice. Real `RadioButton` widgets would mean reworking the layout and the styling, which is far more than this need justifies.

Take `updateGenderViews(Gender.MALE)` after FEMALE was chosen. Today `rightIcon` gets the male select image and `subtitleText` turns bold and dark, but none of the four views has its selected flag set by this function. With the new lines, `subtitleText` and `rightIcon` have `isSelected` true and report as checked, while `primaryText` and `leftIcon` have it false and report as unchecked. With `Gender.FEMALE` the two pairs swap. Any value other than FEMALE marks the male side, which matches how the images are already chosen.

The icons need a name as well as a state. I copy the text of `primaryText` to `leftIcon` and the text of `subtitleText` to `rightIcon` as their content descriptions. This follows the existing pairing of label and icon, stays in the user's language and needs no new string resource. It does replace any description the layout may already give the icons, which is acceptable because the label names the same option. The label and the icon remain separate stops for a screen reader, since both are tap targets today.

One side effect has to be checked: if a background or tint in the layout reacts to `state_selected`, the look would change, although the images and text colours set here are probably not stateful. It is also worth listening on a device to confirm that selecting a side, which flips the flag on both its label and its icon, does not make the name be spoken twice. A UI test should select each gender in turn, then assert `isSelected` on all four views and `isChecked` on their accessibility nodes, and also compare each icon's content description with its label's text.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.binding.ItemCalorieBinding
 import app.dialogs.GenderTipDialogFragment
@@ -139,6 +142,27 @@
         // The progress bar shows 0.26 when Logger.isShortFlow accepts the mode, otherwise 0.154.
         binding?.includedBinding?.progressView?.setProgress(if (Logger.isShortFlow(sourceType)) 0.26f else 0.154f)
 
+        // Screen readers announce each label and icon as a radio option. The checked state comes
+        // from the view's selected flag, which updateGenderViews keeps current.
+        val radioOptionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked, so it is not reported as selected too.
+                info.isSelected = false
+            }
+        }
+        binding?.primaryText?.setAccessibilityDelegate(radioOptionDelegate)
+        binding?.leftIcon?.setAccessibilityDelegate(radioOptionDelegate)
+        binding?.subtitleText?.setAccessibilityDelegate(radioOptionDelegate)
+        binding?.rightIcon?.setAccessibilityDelegate(radioOptionDelegate)
+
+        // An icon has no text of its own, so it is named after the label on its side.
+        binding?.leftIcon?.contentDescription = binding?.primaryText?.text
+        binding?.rightIcon?.contentDescription = binding?.subtitleText?.text
+
         // The label and icon on each side select the same gender (primaryText and leftIcon select
         // FEMALE, subtitleText and rightIcon select MALE). Each handler does nothing if that
         // gender is already chosen.
@@ -245,12 +269,18 @@
      * Stores g and restyles both sides. The selected side gets the select icon, a bold typeface
      * and black_222222. The other side gets the unselect icon, a normal typeface and
      * black_04_alpha. Example: g = MALE makes rightIcon male_select, leftIcon female_unselect, and
-     * subtitleText bold and dark.
+     * subtitleText bold and dark. The selected flag of the labels and icons follows the same
+     * choice, for screen readers.
      */
     fun updateGenderViews(g: Gender) {
         gender = g
 
         val isFemaleSelected = g == Gender.FEMALE
+
+        binding?.primaryText?.isSelected = isFemaleSelected
+        binding?.leftIcon?.isSelected = isFemaleSelected
+        binding?.subtitleText?.isSelected = !isFemaleSelected
+        binding?.rightIcon?.isSelected = !isFemaleSelected
 
         binding?.rightIcon?.setImageResource(
             if (isFemaleSelected) R.drawable.vector_ic_calorie_male_unselect
